The gift-sender ranking goes wrong once it grows past its first page. Every further page numbers its senders from zero again, so positions repeat down the list. After the last page, asking for more fetches an old page again and appends it. A page that arrives late, after a refresh or after the same page has already loaded, is also added to the list. Positions should run on across pages, with the star row only for the first sender overall. A finished list should request nothing more, and a page that no longer follows the list should be ignored.

The presenter builds one list, `rankUsers`, out of several responses, but each response is handled almost as if it were alone. The refresh handler clears the list and fills it, and the load-more handler appends to it. What links the pages together is `callbackUrl` and the length of the list. The first is kept up only partly, and the second is not used at all.

The numbering is the plainest fault. In `loadRanking` the index passed to `PartyRankAdapter.Model` comes straight from `forEachIndexed` over that page's `userList`, so it starts at 0 for every page. Suppose the first page holds three senders and the second holds two. Today the models carry 0, 1, 2 and then 0, 1. The index should say where a sender stands in the whole ranking, so the right values are 0, 1, 2, 3, 4.

The second fault is how the end of the list is treated. When a response has an empty `callback`, both handlers call `setLoadMoreVisible(false)` but leave `callbackUrl` as it was. If the last page was fetched through some URL P2, then P2 is still stored afterwards. Another `loadRanking` call passes the `callbackUrl ?: return` check, requests P2 again and appends the same senders a second time. Hiding load-more probably prevents most such calls, but the presenter should not rely on the view for that.

The same leftover value does harm after a refresh. If the ranking has shrunk to a single page, the refresh response has an empty callback, yet the URL from the previous, longer ranking stays in place. A later load would then attach a page from the old ranking to the new list. Storing null whenever the callback is empty cures both cases, because the null check that already guards the request then does its job.

The third fault is timing. Nothing in the load handler checks that the response still belongs after what is in `rankUsers`. If page P3 is requested and a refresh completes first, the list is back to the first page and `callbackUrl` is P2, but the P3 response is still appended and moves `callbackUrl` past P2. The second page is then skipped for good. Likewise, two quick `loadRanking` calls both request P2, and both responses are appended.

I considered a request counter or a loading flag for this, but the state already present is enough. A page is the right next page exactly when the URL it was requested with is still the one in `callbackUrl`. So `loadRanking` takes the URL into a local `pageUrl` at the start, and the handler accepts the response only if `pageUrl == callbackUrl`. With two P2 requests in flight, the first response moves `callbackUrl` to P3 or to null, and the second no longer matches. In the refresh case, the late P3 response meets P2 and is dropped.

The comparison also behaves well when a refresh leads to the same URL. If P2 is in flight and the refresh response again names P2, the page is accepted, and that is correct, since P2 does follow the refreshed first page. A counter bumped on every refresh would discard that page for no benefit. If the server ever returned the same callback for successive pages, the check would let them through, just as happens now.

For numbering I use `rankUsers.size` as the offset at the moment a page is appended. Each sender adds exactly one entry, so the size is the next free index. Reading it when the response arrives, not when the request goes out, matters because a refresh may replace the list in between. After `rankUsers.clear()` the offset is 0, so the first page gets the same indexes as today.

Both handlers now need the same two steps, so I put them into `storeCallback` and `appendUsers`. Fixing the two copies separately would invite them to drift apart again. `appendUsers` picks `StarRankItemBinder.Model` when the overall rank is 0 and `PartyRankAdapter.Model` otherwise. For a refresh that is the choice made today. For a further page it differs only if the list is still empty, which needs a first page with no users but a non-empty callback. The first sender then gets the star row instead of a plain one, and that is consistent, because that sender really is first overall.

Some behaviour should stay put. The refresh handler still clears the list before filling it, and the `rankUsers.isEmpty()` branch after it still decides what the view is told. An accepted page still ends with `showRankList(rankUsers)`. A null response is still ignored by `data?.let`. A dropped page makes no view call from the handler at all, since whatever moved `callbackUrl` on has already set the load-more state.

The early return moves to the top of `loadRanking`, before the observer is created. With no URL stored, there is still no request and no `addDisposable`. What a caller can notice is that this now also happens once the list is complete. Since load-more is hidden at that point, I expect nothing to be left waiting, but it is worth checking that the view does not start a spinner before calling `loadRanking`. The fragment creates the presenter with `SingleLiveRankPresenter(userId, liveId)`, and that call is unaffected.

One point outside this code still has to be checked: how the row binders use the index. They probably derive the displayed position from it, in which case the repeated numbers disappear. If they use the adapter position instead, the continued index does no harm. The comments that describe `callbackUrl` as keeping its earlier value also become false, so they need rewriting.

Tests should pin down the paging rules. A first page of three followed by a page of two should give indexes 0 to 4, with one star model at the front. After a page with an empty callback, `loadRanking` should make no repository call, and the same should hold after a refresh that returns a single page. Two overlapping loads of P2 should append its senders once. A P3 response arriving after a refresh whose callback is P2 should leave the list alone, and the next load should request P2.

@@ -1,10 +1,11 @@
 /*
  * Loads the gift-sender ranking of one live stream and pushes it to the view page by page.
  * refreshRanking requests the first page and rebuilds rankUsers from scratch. loadRanking requests
- * the next page through the callbackUrl left by the last response and appends to the same list. So
- * callbackUrl is set only after a response carries one, and until then loadRanking sends no
- * request. Each request's observer is registered with addDisposable so the presenter can cancel
- * it.
+ * the next page through the callbackUrl left by the last response and appends to the same list,
+ * numbering its users on from those already there. callbackUrl is null until a response carries
+ * one and again once a response carries none, and while it is null loadRanking sends no request.
+ * A page that no longer follows the list when it arrives is dropped. Each request's observer is
+ * registered with addDisposable so the presenter can cancel it.
  */
 package com.lorrenia.livelib.rank.singlelive
 
@@ -24,8 +25,9 @@
      */
     private val rankUsers = arrayListOf<Any>()
     /**
-     * Holds the callback from the latest response that had a non-empty one. A response with an
-     * empty callback hides load-more but leaves the earlier value here.
+     * URL of the page that follows the last one in rankUsers, or null when there is none. A
+     * response with an empty callback hides load-more and resets this to null. loadRanking also
+     * compares against it to tell whether an arriving page still belongs at the end of the list.
      */
     private var callbackUrl: String? = null
     override fun refreshRanking() {
@@ -36,25 +38,10 @@
 
             private fun handleRanking(data: PartyRankingList?) {
                 data?.let {
-                    if (!TextUtils.isEmpty(data.callback)) {
-                        callbackUrl = data.callback
-                        view?.setLoadMoreVisible(true)
-                    } else {
-                        view?.setLoadMoreVisible(false)
-                    }
+                    storeCallback(it)
                     // Cleared so a refresh replaces the earlier pages instead of adding to them.
                     rankUsers.clear()
-
-                    val scoreType = it.scoreType
-
-                    it.userList.forEachIndexed { index, item ->
-
-                        if (index == 0) {
-                            rankUsers.add(StarRankItemBinder.Model(index, item, "send", scoreType))
-                        } else {
-                            rankUsers.add(PartyRankAdapter.Model(index, item, "send", scoreType))
-                        }
-                    }
+                    appendUsers(it)
                     // An empty page calls hideEmpty and skips both showRankList and
                     // showCallbackUrl.
                     if (rankUsers.isEmpty()) {
@@ -91,7 +78,39 @@
         addDisposable(observer.disposable)
     }
 
+    /**
+     * Remembers where the next page is, or that there is none, and shows or hides load-more to
+     * match.
+     */
+    private fun storeCallback(data: PartyRankingList) {
+        val hasMore = !TextUtils.isEmpty(data.callback)
+        callbackUrl = if (hasMore) data.callback else null
+        view?.setLoadMoreVisible(hasMore)
+    }
+
+    /**
+     * Adds one model per user of the page to rankUsers. Because every user takes exactly one
+     * entry, the size of the list before the page is added is the rank of the page's first user.
+     * Only the first user of the whole ranking gets the star row.
+     */
+    private fun appendUsers(data: PartyRankingList) {
+        val scoreType = data.scoreType
+        val offset = rankUsers.size
+
+        data.userList.forEachIndexed { index, item ->
+            val rank = offset + index
+            if (rank == 0) {
+                rankUsers.add(StarRankItemBinder.Model(rank, item, "send", scoreType))
+            } else {
+                rankUsers.add(PartyRankAdapter.Model(rank, item, "send", scoreType))
+            }
+        }
+    }
+
     override fun loadRanking() {
+        // Without a next page there is nothing to request, so no observer is created and no
+        // disposable is added.
+        val pageUrl = callbackUrl ?: return
         val observer = object : ApiObserver<Any>() {
             override fun onSuccess(data: Any?) {
                 handleRanking(data as PartyRankingList?)
@@ -99,19 +118,13 @@
 
             private fun handleRanking(data: PartyRankingList?) {
                 data?.let {
-                    if (!TextUtils.isEmpty(data.callback)) {
-                        callbackUrl = data.callback
-                        view?.setLoadMoreVisible(true)
-                    } else {
-                        view?.setLoadMoreVisible(false)
+                    // callbackUrl has moved on if a refresh rebuilt the list or the same page was
+                    // already appended. The page is then out of place and is dropped.
+                    if (pageUrl == callbackUrl) {
+                        storeCallback(it)
+                        appendUsers(it)
+                        view?.showRankList(rankUsers)
                     }
-
-                    // Each user on the new page is added as a plain PartyRankAdapter.Model, with
-                    // its index taken from its position in this page's userList.
-                    it.userList.forEachIndexed { index, item ->
-                        rankUsers.add(PartyRankAdapter.Model(index, item, "send", it.scoreType))
-                    }
-                    view?.showRankList(rankUsers)
                 }
             }
 
@@ -127,10 +140,8 @@
             }
 
         }
-        // The elvis return leaves loadRanking before subscribing when no callback URL is stored,
-        // so no request is made and no disposable is added.
         LiveApiRepository
-                .fetchRankingMore(callbackUrl ?: return)
+                .fetchRankingMore(pageUrl)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(observer)
         addDisposable(observer.disposable)
